The CPU pie chart never animates. Every two seconds it throws away its slices and draws new ones already at their final size, so it jumps from one reading to the next. The animation call achieves nothing and is even repeated once per slice. The pie is also fed raw readings, including negative ones, while the text next to it shows those as 0.0%, so the two can disagree. The chart should glide smoothly from the previous reading to the new one, and the pie and the labels should always show the same non-negative figures.

Right now UpdateText starts each tick by calling pieGraph.removeSlices(). It then builds four fresh PieSlice objects, gives each a title, a colour and the current percentage as its value, and adds them to the graph. After that it loops over pieGraph.getSlices() and calls sl.setGoalValue(sl.getValue()) on each one. Inside the same loop it also sets the duration to 1000, sets an AccelerateDecelerateInterpolator and calls animateToGoalValues().

That is why the chart never moves smoothly. Each slice is born at its new value, and its goal is set to that same value, so the animation runs from X to X. The old reading has already been thrown away along with the old slices, so nothing remembers where to animate from. The loop also starts the animation four times per tick, once per slice, and sets the same duration and interpolator four times.

Take idle going from 80 to 50 between two ticks. Today the second tick creates an idle slice with value 50 and goal 50, and the wedge just jumps. What I want is for the idle slice from the first tick to still exist, holding 80, with its goal moved to 50. Then one call to animateToGoalValues can carry it there over the 1000 ms duration. That fits easily inside the 2000 ms gap between updater runs, so normally one animation ends before the next starts.

The fix has to keep the slices alive across ticks. I will hold four PieSlice fields, sliceSystem, sliceUser, sliceIdle and sliceNice, and create them once per view in a new SetUpSlices method. That method is called from onCreateView right after nf is made, so the slices exist before onResume runs its first update. It clears the graph, adds the four slices empty in the existing order System, User, Idle, Nice with the existing colours, and sets the 1000 ms duration and the interpolator once. A small CreateSlice helper holds the title, colour, zero value and zero goal, so the four slices don't repeat the same five lines.

I create the slices in onCreateView rather than in a field initialiser or in onCreate. That is because pieGraph is found again every time the view is inflated. If the fragment's view is destroyed and rebuilt, the new graph needs its own slices. Creating them next to the findViewById calls keeps slices and graph in step.

The first reading needs special handling. Freshly created slices hold zero, so the first tick would otherwise animate from an empty circle. For the pie that means from a zero total, which probably draws nothing and is not worth showing. So I keep a firstSample flag, set to true in SetUpSlices. A MoveSlice helper always sets the goal, and while the flag is true it also sets the value directly. After the four MoveSlice calls, UpdateText either clears the flag and calls pieGraph.invalidate(), so the snapped values get drawn, or it calls animateToGoalValues() once. I call invalidate() explicitly because I would rather not depend on whether setValue already triggers a redraw in the chart library.

The mismatch between pie and text is the second part. Today the text block starts sysP, userP, idleP and niceP at 0 and only copies the CPUInfo percentage when it is above zero, while the pie gets the raw getter results. The old comment says so openly. With animation, a negative goal would be worse than before, because a wedge would visibly shrink past nothing on its way there. So I keep the existing clamping block and move the slice updates to just after it, where they use the clamped doubles. Pie and labels then read from the same numbers, and no slice gets a goal below zero. A NaN reading fails the > 0 test just as it does today, so it becomes 0 in both places.

Take a reading of system 12.34 and user −0.5. Today the pie gets a user slice of −0.5, while the text says "User: 0.0%" and "System: 12.3%". Afterwards the text is unchanged, and the user slice's goal is 0 while the system slice's goal is 12.34.

I keep the clamped values as doubles, because the text formatting already uses doubles and I don't want nf.format to see a float that widens to something like 12.340000152. The slice calls get a (float) cast. If the slice setters take float, that is exactly what they need. If they take double, the float widens and the cast costs only precision the pie cannot show anyway. Either way the call compiles no matter which numeric type the CPUInfo getters return, and that is the point of writing it this way.

I rejected a lighter alternative: still rebuilding the slices, but remembering the last four percentages in fields and setting each new slice's value to the old number and its goal to the new one. That keeps all the per-tick object churn and the removeSlices call. It also spreads the state across eight numbers instead of four objects the graph already owns. Keeping the slices is the approach the library's goal-value API is built for.

Pausing needs a little thought. onPause only removes the updater callback, and the slices stay on the graph. On resume, updater.run() calls UpdateText at once, and since firstSample is now false, the pie animates from the last reading before the pause to the current one. I think that is fine, and it is what the onResume comment will now say. If a resume lands while an animation is still running, animateToGoalValues probably restarts from the slices' current values, which looks like a change of course rather than a jump. The frequency and core-count lines at the end of UpdateText are untouched, including their parseInt behaviour.

Several comments stop being true and need fixing. The class header says UpdateText rebuilds the four slices. The comment above the old block says slices are cleared and rebuilt each tick. The clamping comment says the pie still uses raw values. I replace all three, extend the onResume comment to cover the first-reading snap, and document the new fields. Nothing else in the program touches these members; the only outside uses are constructing the fragment in SplashActivity and naming its class in SplashActivityTest, which still work with the same public constructor.

A test should check these things. After SetUpSlices the graph holds exactly four slices, in order System, User, Idle, Nice. After the first UpdateText each slice's value equals its goal and equals the clamped percentage. After a second UpdateText with different readings, the goals move to the new clamped percentages and the graph still holds the same four slice objects rather than new ones. A negative reading gives a goal of 0 and the text "0.0%".

@@ -2,8 +2,9 @@
  * Shows the CPU time split as a pie chart and as text, plus the core count and frequency range,
  * refreshed every two seconds while the fragment is visible. onCreateView finds the views, counts
  * the cores once, and creates the handler and number format. onResume starts the updater, which
- * calls UpdateText and then reposts itself; onPause removes it. UpdateText asks CPUInfo to
- * refresh, rebuilds the four pie slices from its percentages, and rewrites the labels. The
+ * calls UpdateText and then reposts itself; onPause removes it. The four pie slices are made
+ * once per view; UpdateText asks CPUInfo to refresh, moves the slices' goals to its
+ * percentages so the pie animates between readings, and rewrites the labels. The
  * fragment also loads a banner ad and, on every tenth view created, a full screen ad.
  */
 package com.zalderix.systemmonitor.fragment;
@@ -50,6 +51,15 @@
 	private AdView adView = null;
 	private InterstitialAd fullScreenAd;
 	private AdRequest bannerRequest,fullScreenRequest;
+	/**
+	 * Created once per view in onCreateView and kept, so each tick only moves their goal values
+	 * and the pie animates from the last reading to the new one.
+	 */
+	private PieSlice sliceSystem, sliceUser, sliceIdle, sliceNice;
+	/**
+	 * True until the first reading after the view is created; that reading is drawn at once.
+	 */
+	private boolean firstSample;
 
 	/**
 	 * Removes any pending callback before posting, so only one run stays queued. Calling run()
@@ -89,6 +99,8 @@
 		GetNumberOfCores();
 		handler = new Handler();
 		nf = new DecimalFormat("0.0");
+		// The slices live as long as this view; each tick only moves their goal values.
+		SetUpSlices();
 		// Initialize the ad.
 		 
         adView = (AdView) fragmentView.findViewById(R.id.adView);
@@ -125,55 +137,19 @@
 	public void onResume() {
 		super.onResume();
 		// Runs one update at once on the main thread; the updater then reschedules itself every
-		// 2000 ms.
+		// 2000 ms. The first reading after the view is created is drawn without animation; later
+		// ones, including the one here after a pause, animate from the slices' current values.
 		updater.run();
 	}
 
 	private void UpdateText() {
 		cpuInfo.update();
-		// Slices are cleared and rebuilt on each tick, so the chart always holds exactly four
-		// slices, in the order System, User, Idle, Nice.
-		pieGraph.removeSlices();
-
-		PieSlice slice1 = new PieSlice();
-		PieSlice slice2 = new PieSlice();
-		PieSlice slice3 = new PieSlice();
-		PieSlice slice4 = new PieSlice();
-
-		slice1.setTitle("System");
-		slice1.setColor(Color.parseColor("#f40ba4"));
-		slice1.setValue(cpuInfo.getSyspct());
-		pieGraph.addSlice(slice1);
-
-		slice2.setTitle("User");
-		slice2.setColor(Color.parseColor("#f1f40b"));
-		slice2.setValue(cpuInfo.getUserpct());
-		pieGraph.addSlice(slice2);
-
-		slice3.setTitle("Idle");
-		slice3.setColor(Color.parseColor("#99CC00"));
-		slice3.setValue(cpuInfo.getIdlepct());
-		pieGraph.addSlice(slice3);
-
-		slice4.setTitle("Nice");
-		slice4.setColor(Color.parseColor("#11a6dd"));
-		slice4.setValue(cpuInfo.getNicepct());
-		pieGraph.addSlice(slice4);
-
-		for (PieSlice sl : pieGraph.getSlices()) {
-			// Each slice's goal is set to the value it already has before the animation starts.
-			sl.setGoalValue(sl.getValue());
-			pieGraph.setDuration(1000);
-			pieGraph.setInterpolator(new AccelerateDecelerateInterpolator());
-			pieGraph.animateToGoalValues();
-		}
-
 		double sysP = 0;
 		double userP = 0;
 		double idleP = 0;
 		double niceP = 0;
-		// Values that are not above zero show as 0.0 in the text, while the pie above still uses
-		// the raw values.
+		// Values that are not above zero count as 0, both in the text and in the pie below, so
+		// the two always agree and no slice is given a negative goal.
 		if (cpuInfo.getSyspct() > 0) {
 			sysP = cpuInfo.getSyspct();
 		}
@@ -187,6 +163,19 @@
 
 		if (cpuInfo.getNicepct() > 0) {
 			niceP = cpuInfo.getNicepct();
+		}
+
+		// The slices keep the order System, User, Idle, Nice from SetUpSlices. The first
+		// reading is drawn at once; later ones animate over 1000 ms from the previous one.
+		MoveSlice(sliceSystem, sysP);
+		MoveSlice(sliceUser, userP);
+		MoveSlice(sliceIdle, idleP);
+		MoveSlice(sliceNice, niceP);
+		if (firstSample) {
+			firstSample = false;
+			pieGraph.invalidate();
+		} else {
+			pieGraph.animateToGoalValues();
 		}
 
 
@@ -211,6 +200,38 @@
 		// Stops the refresh loop; onResume restarts it.
 		handler.removeCallbacks(updater);
 
+	}
+
+	private void SetUpSlices() {
+		// Clears whatever the graph held, then adds the four slices once, empty, in the order
+		// System, User, Idle, Nice.
+		pieGraph.removeSlices();
+		sliceSystem = CreateSlice("System", "#f40ba4");
+		sliceUser = CreateSlice("User", "#f1f40b");
+		sliceIdle = CreateSlice("Idle", "#99CC00");
+		sliceNice = CreateSlice("Nice", "#11a6dd");
+		pieGraph.setDuration(1000);
+		pieGraph.setInterpolator(new AccelerateDecelerateInterpolator());
+		firstSample = true;
+	}
+
+	private PieSlice CreateSlice(String title, String color) {
+		PieSlice slice = new PieSlice();
+		slice.setTitle(title);
+		slice.setColor(Color.parseColor(color));
+		slice.setValue(0);
+		slice.setGoalValue(0);
+		pieGraph.addSlice(slice);
+		return slice;
+	}
+
+	private void MoveSlice(PieSlice slice, double value) {
+		// On the first reading the slice jumps straight to its value; afterwards only the goal
+		// moves and animateToGoalValues carries the slice there.
+		slice.setGoalValue((float) value);
+		if (firstSample) {
+			slice.setValue((float) value);
+		}
 	}
 
 	private void GetNumberOfCores() {
